Several checks in the play tests can pass without the thing they claim having happened. The bombing test only counts fuel tanks, so it passes whichever tank the bomb destroyed. The missile test removes a target by list index and never checks which one went. The tank-placement test passes trivially for a map with no tanks. The pause test's freeze check also holds for a ship that was not moving. The tests should pin down which targets are left and confirm the ship was moving, so that a wrong hit or an empty map fails.

The tests drive seed 8, whose map the class comment lays out: the president's building at 196,14, fuel tanks at 157, 265 and 374, and missiles at 77, 479 and 614. Most assertions about targets only count them with targets(type).size(). A count says how many targets are left. It does not say which ones. That gap is where the tests can pass for the wrong reason.

Take the bombing test. The ship is parked at x 374, the bomb falls, and the test checks four things: score 50, three bombs in the list, two fuel tanks left, and a terrain pixel at 374,200. The comment says "A fuel tank gives 50 points and leaves two of the three tanks". Suppose the blast landed on the tank at 265 and the terrain happened to be cut at 374 anyway. Score would be 50 and the count would be 2, so both checks would pass. Nothing ties the lost tank to the ship's x. The list that targets gives runs from left to right, as the tank-placement test's comment says. So the natural check is on the x values themselves: "157 265 374" before the drop and "157 265" after it.

The missile test is the most fragile. It calls yogo.game.targets.remove(4) and trusts a comment that index 4 is the tank at 374, "after the building, one target per sixth of the screen". If target generation ordered the list differently, remove(4) would take out some other target. The blast beside the missile could then reach the 374 tank and leave debris, which is exactly what the removal is meant to prevent. The test would still see score 100 and two missiles at first. It would then fail or pass depending on timing, far from the real cause. Checking right after the removal that the fuel tanks read "157 265" and the missiles "77 479 614" makes the index assumption explicit. It fails at the line that is wrong. After the hit, "two of the three missiles" becomes "77 614", which shows the missile under the ship at 479 is the one gone.

I could instead replace remove(4) with a search for the target at x 374. That would need to know the element type of yogo.game.targets and how it stores its position, and nothing in these tests reads that type directly. They always go through targets(type), which hands out int arrays with the x first. Asserting on what targets(type) reports stays within the vocabulary the file already uses and keeps remove(4) as it stands. If the index ever moves, the new assertion says so plainly.

For all of this I want one small private helper in the test class. It walks targets(type) and joins the x of each int array with spaces, so a check reads as a single string compare. It calls only targets, which the tests already call outside on() and from the test thread. So it adds no new threading concern. A joined string also makes a failure message readable: expected "157 265" but was "157 374" says at once which tank blew up.

The tank-placement test has a different gap. For each seed from 1 to 30 it walks the tanks, requires each tank's left edge (x minus 20) to be at or right of the previous right edge, and finally requires the last right edge to be at most 640. If a seed produced no tanks, the inner loop would not run, left would stay 0, and "0 <= 640" would pass. A map generator that silently dropped all tanks would sail through. Counting the tanks and asserting at least one per seed closes that. I stop short of asserting exactly three for every seed. Seed 8 has three, and the game probably places three everywhere, but the test has no stated rule for other seeds, and "at least one" is enough to make the existing checks meaningful.

The same test says in a comment that for seed 8 the tanks span 137 to 177, 245 to 285 and 354 to 394. Nothing checks those numbers. After the loop, a fresh newGame(8) with the x values compared to "157 265 374" ties the comment to the code. It also pins the map the other tests depend on in a test that does not itself play. Tanks 40 px wide centred at 157, 265 and 374 give exactly the spans the comment names, so comment and check agree.

The pause test holds RIGHT for 0.2 s, presses ESCAPE, samples ufoPosition, sleeps 0.2 s and expects the same position. That only proves the pause freezes the ship if the ship was moving. If the hold had not reached the ship, or the velocity had already been zeroed, the position would hold still with or without a pause, and the check would pass anyway. The later waitFor for the ship to move again partly covers this, but only after resuming. Asserting ufoVelocity > 0 right after the hold, before ESCAPE, makes the freeze check mean what its comment says. The bombing test already relies on 0.3 s of RIGHT giving a positive velocity, so 0.2 s doing the same is probably safe. The assertion is taken on the render thread through on(), like the others.

Here is one example input. Under today's lines, suppose the bomb in the bombing test destroyed the tank at 265. The test sees score 50, targets("Fueltank").size() equal to 2, and, if the terrain at 374,200 reads 0, it passes. Under the new lines the same run reads "157 374" where "157 265" is expected, and it fails on the line naming the tanks. In the normal case the tank at 374 goes, the string is "157 265", and the test passes as before.

Here is a second example. Suppose some seed, say 12, produced a map with no fuel tanks. Today the loop body never runs, left is 0, and assertTrue("seed 12", 0 <= 640) passes. With the count the test fails with "seed 12 has no tank".

None of the existing assertions weakens. The size checks stay in place next to the new position checks. remove(4) and its comment stay. The frame-timing comments about reading score and debris in one frame are untouched. I update the comments that described only counts so they name which target is expected to be gone. The new helper is private to the test class, so nothing else is affected.

The one assumption I rely on from outside these lines is that targets(type) yields int arrays with the x at index 0, in left-to-right order. The tank-placement test already reads tank[0] as the x and states the order, so the helper relies on nothing new.

@@ -85,6 +85,8 @@
 		// The low byte of the terrain pixel at 374,200, under the tank at x 374, is 0xff before
 		// the bomb and must be 0 after it, showing that the blast cut the terrain.
 		assertEquals(0xff, (int) on(() -> terrain.getPixel(374, 200) & 0xff));
+		// All three tanks stand before the bomb, so the check after it can tell which one went.
+		assertEquals("157 265 374", targetXs("Fueltank"));
 		run(() -> {
 			yogo.game.ufoPosition = 374;
 			yogo.game.ufoVelocity = 0;
@@ -96,8 +98,10 @@
 		waitFor("the bomb to land", 4, () -> yogo.game.score != 0);
 		// Score and debris are read in one frame, before the debris can go off.
 		assertEquals("50 3", on(() -> yogo.game.score + " " + yogo.game.bombs.size()));
-		// A fuel tank gives 50 points and leaves two of the three tanks.
+		// A fuel tank gives 50 points and leaves two of the three tanks; the one gone must be the
+		// tank at 374 under the ship, not any tank that happens to bring the count down.
 		assertEquals(2, targets("Fueltank").size());
+		assertEquals("157 265", targetXs("Fueltank"));
 		assertEquals(0, (int) on(() -> terrain.getPixel(374, 200) & 0xff));
 	}
 
@@ -108,15 +112,22 @@
 			run(() -> yogo.game.newGame(s));
 			// Each tank is 40 px wide and centred on its x; the list runs from left to right.
 			int left = 0;
+			int tanks = 0;
 			for (int[] tank : targets("Fueltank")) {
 				// left holds the right edge of the previous tank, starting at the screen's 0; for
 				// seed 8 the tanks span 137 to 177, 245 to 285 and 354 to 394, so each check holds
 				// and the last edge, 394, is within 640.
 				assertTrue("seed " + s + " tank at " + tank[0], tank[0] - 20 >= left);
 				left = tank[0] + 20;
+				tanks++;
 			}
+			// A map without tanks would leave left at 0 and pass the edge checks untested.
+			assertTrue("seed " + s + " has no tank", tanks > 0);
 			assertTrue("seed " + s, left <= 640);
 		}
+		// Seed 8, which the other tests play, must give the tanks the class comment names.
+		run(() -> yogo.game.newGame(8));
+		assertEquals("157 265 374", targetXs("Fueltank"));
 	}
 
 	@Test
@@ -130,11 +141,17 @@
 			yogo.game.ufoPosition = 479;
 			yogo.game.ufoPosY = 203;
 		});
+		// Index 4 must have been the tank at 374: any other target taken away would leave that
+		// tank in reach of the blast, and the missiles must all still stand.
+		assertEquals("157 265", targetXs("Fueltank"));
+		assertEquals("77 479 614", targetXs("Missile"));
 		press(Keys.SPACE);
 		waitFor("the missile", 2, () -> yogo.game.score != 0);
-		// A missile gives 100 points and leaves two of the three missiles.
+		// A missile gives 100 points and leaves two of the three missiles; the one gone is the
+		// missile at 479 under the ship.
 		assertEquals(100, (int) on(() -> yogo.game.score));
 		assertEquals(2, targets("Missile").size());
+		assertEquals("77 614", targetXs("Missile"));
 		waitFor("the end of play", 3, () -> yogo.gamestate != yogo.play);
 		assertSame(yogo.gameover, on(() -> yogo.gamestate));
 		assertFalse(on(() -> yogo.game.ufoAlive || yogo.gameover.victory));
@@ -179,6 +196,9 @@
 	public void pauseMenuFreezesResumesRetriesAndLeaves() {
 		play(8);
 		hold(Keys.RIGHT, 0.2);
+		// The ship must be moving when the menu opens, or the freeze check below would also hold
+		// for a ship standing still.
+		assertTrue(on(() -> yogo.game.ufoVelocity > 0));
 		press(Keys.ESCAPE);
 		// ESCAPE switches to the ingame pause state, where the ship's position holds still for 0.2
 		// s.
@@ -228,4 +248,19 @@
 		press(Keys.DOWN, Keys.ENTER);
 		assertSame(yogo.menu, on(() -> yogo.gamestate));
 	}
+
+	/**
+	 * Gives the x of every target of the given type, left to right and joined by spaces, so a
+	 * check can tell which targets are left and not only how many.
+	 */
+	private static String targetXs(String type) {
+		StringBuilder xs = new StringBuilder();
+		for (int[] target : targets(type)) {
+			if (xs.length() > 0) {
+				xs.append(' ');
+			}
+			xs.append(target[0]);
+		}
+		return xs.toString();
+	}
 }
